When a mint wallet is opened for the first time while the Cashu wallet is being re-initialised or restored, `getWallet` can cache a wallet that belongs to the previous repository. Later calls for that mint then get the old wallet instead of one from the current repository. Two simultaneous first requests for one mint also leave an extra wallet handle that nothing closes.

`getWallet` should only ever cache and return wallets of the current repository, and every wallet it opens should get closed. A request overtaken by a switch should fail with a clear error. Other calls should behave as they do today.

`getWallet` looks in `wallets`, reads `repo`, awaits `getOrCreateWallet`, and then stores the result under the normalised URL. The await in the middle is the problem. Between reading `repo` and writing to `wallets`, other jobs can run, and the write at the end assumes that nothing has changed in the meantime.

The first thing that can change is the repository. `takeHandlesLocked` collects the current handles, clears both maps and sets `db` and `repo` to null, all in one step. A wallet still being made is in neither map at that point, so it is not in the returned list. When `getOrCreateWallet` then returns, the present code puts that wallet into the freshly cleared map. I know that wallet initialisation calls `takeHandlesLocked` and later destroys the old handles, so a switch of wallets is exactly when this can happen.

Take mint "u" as an example. Job A reads repository R1 and suspends. Initialisation takes the handles, which leaves `wallets` empty, and then installs R2. Job A resumes and stores its R1 wallet under "u". The next `getWallet("u")` finds that entry and returns at once, because a cache hit does not look at `repo`. The user is now on R2 but works with a wallet of R1 for that mint, and this lasts until the entry is removed or the handles are taken again.

The second case needs no switch. Two jobs ask for " u/ " and "u//" at the same time, and both normalise to "u". Both miss the cache and both call `getOrCreateWallet`. The second write to `wallets` replaces the first, so `takeHandlesLocked` later finds only one of the two wallets. The other was handed to its caller, and neither the map nor the list of handles refers to it any more. `ConcurrentHashMap` keeps each single read and write safe, but it cannot make this whole sequence atomic.

The module already has the right tool in `handleLock`, which callers hold around `takeHandlesLocked`. I can't hold that monitor across the whole of `getWallet`, because Kotlin does not allow a suspension point inside a `synchronized` block. Holding it would also make a re-initialisation wait for however long the opening takes. So I use two short critical sections with the suspending call between them. The first checks the cache and reads `repo` and `walletUnit`. The second decides what to do with the finished wallet.

A coroutine `Mutex` around the whole function would stop duplicate openings. However, it would not exclude `takeHandlesLocked`, which relies on `handleLock`, so the stale entry would remain possible. It would also make first requests for different mints queue behind each other. Letting two jobs open the same mint and discarding the surplus wallet is simpler, and it costs one redundant call in a rare case.

In the second section I compare `repo` with the captured repository by identity. If they are the same object, `getOrPut` stores the new wallet or returns the one that another job stored first. If they differ, nothing is stored. That covers both a null `repo` and a replaced one. A wallet that was not kept is closed, after the lock is released. This is safe because no other code has received that instance yet. In the duplicate case the slower job returns the wallet that is already cached, so both callers share one handle.

With the new lines, job A in the first example finds that `repo` is null or R2 rather than R1. It closes its wallet and throws, and `wallets` has no entry for "u" from R1. The next call opens "u" from R2. I considered retrying against R2 instead of throwing, but the request was made against the earlier wallet, and silently running a send or a melt quote on a different one would surprise the user. Callers already have to deal with a plain `Exception` from the "Wallet not initialized" case, so I use the same type with its own message.

Some behaviour stays as it is. A cache hit still returns without checking `repo`, and a missing repository still throws "Wallet not initialized". A failure inside `getOrCreateWallet` still propagates and stores nothing. The check depends on every switch going through `takeHandlesLocked` under the lock, which is what its contract asks for. The comments on `handleLock`, on the maps and in `takeHandlesLocked` need to describe this rule. The one on the maps also says that `takeHandlesLocked` closes them, while it only hands the handles back. Prepared sends may have a similar gap where they are stored, and that still has to be checked separately.

A test should use a repository whose `getOrCreateWallet` can be paused. One case takes the handles during the pause and expects an exception, a closed wallet and an empty `wallets` map. Another runs two first requests for "u" together and expects the same instance from both calls, with the surplus wallet closed exactly once. A third repeats the switch with a new repository installed before the pause ends, and expects the next call to open its wallet from that new repository.

@@ -2,9 +2,10 @@
  * Serves a Cashu wallet to React. initializeWallet and restoreFromSeed set up the shared state:
  * the SQLite database, the wallet repository and the unit. Other methods launch jobs from package
  * unnamed on an IO scope, and those jobs use this module's state and helpers. Mint wallets are
- * cached by normalised URL in getWallet. takeHandlesLocked detaches every closeable handle, which
- * destroyHandles then closes. The other helpers map quotes to JS maps and parse melt options, P2PK
- * conditions and currency codes from strings and JSON.
+ * cached by normalised URL in getWallet, which keeps a wallet only while the repository that made it
+ * is still the current one. takeHandlesLocked detaches every closeable handle, which destroyHandles
+ * then closes. The other helpers map quotes to JS maps and parse melt options, P2PK conditions and
+ * currency codes from strings and JSON.
  */
 package app.zeusln.zeus.dorririx
 
@@ -53,7 +54,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Monitor object that callers hold around takeHandlesLocked.
+     * Monitor object that callers hold around takeHandlesLocked. getWallet holds it to read the
+     * repository and to store a finished wallet, but not while the wallet is being made.
      */
     val handleLock = Any()
     /**
@@ -66,7 +68,8 @@
     var isInitialized = false
     /**
      * Concurrent maps, because jobs on several IO threads read and write them at the same time.
-     * takeHandlesLocked closes and clears both.
+     * takeHandlesLocked detaches the handles in both and clears them. getWallet adds to wallets
+     * only under handleLock, and only a wallet that the current repo made.
      */
     val preparedSends: MutableMap<String, PreparedSend> = ConcurrentHashMap()
     val wallets: MutableMap<String, Wallet> = ConcurrentHashMap()
@@ -138,13 +141,32 @@
     suspend fun getWallet(mintUrl: String): Wallet {
         // Normalising first means " u/ " and "u//" share one cache entry with "u".
         val url = normalizeMintUrl(mintUrl)
-        // A cache hit returns without checking repo. takeHandlesLocked clears wallets and repo
-        // together, which keeps the two consistent.
-        wallets[url]?.let { return it }
-        val repository = repo ?: throw Exception("Wallet not initialized")
-        // The wallet is made in the walletUnit current at first use and is cached after that. A
-        // later change of walletUnit does not affect wallets that are already cached.
-        return repository.getOrCreateWallet(MintUrl(url), walletUnit, null).also { wallets[url] = it }
+        val (repository, unit) = synchronized(handleLock) {
+            // A cache hit returns without checking repo. takeHandlesLocked clears wallets and repo
+            // together under this lock, which keeps the two consistent.
+            wallets[url]?.let { return it }
+            val current = repo ?: throw Exception("Wallet not initialized")
+            // The wallet is made in the walletUnit current at first use and is cached after that. A
+            // later change of walletUnit does not affect wallets that are already cached.
+            current to walletUnit
+        }
+        // This call suspends, so it runs outside the lock. Before it returns, the handles can be
+        // taken, or another job can store a wallet for the same mint.
+        val wallet = repository.getOrCreateWallet(MintUrl(url), unit, null)
+        return keepWallet(url, wallet, repository)
+    }
+
+    /**
+     * Stores a wallet that [repository] has just made and returns the wallet to use for [url]. That
+     * is the one already stored if another job was faster. Throws if [repository] is no longer the
+     * current one. A wallet that is not kept is closed here, since nothing else refers to it.
+     */
+    private fun keepWallet(url: String, wallet: Wallet, repository: WalletRepository): Wallet {
+        val kept = synchronized(handleLock) {
+            if (repo === repository) wallets.getOrPut(url) { wallet } else null
+        }
+        if (kept !== wallet) wallet.close()
+        return kept ?: throw Exception("Wallet was closed while the mint wallet was being opened")
     }
 
     /**
@@ -234,7 +256,9 @@
         // sends, and destroyHandles closes them in that order.
         val handles = listOfNotNull<AutoCloseable>(db, repo) + wallets.values + preparedSends.values
         // Once the maps are cleared and the handles set to null, repo-checking methods report
-        // NOT_INITIALIZED and getWallet cannot make a wallet until the repository is set again.
+        // NOT_INITIALIZED and getWallet cannot start a wallet until the repository is set again.
+        // A wallet that getWallet is still making is not among the handles. getWallet closes that
+        // one itself when it finds that repo has changed.
         wallets.clear()
         preparedSends.clear()
         db = null
